A print task accepts date ranges that run backwards: an end transaction, payable or receipt date earlier than its start date is stored and written without complaint, and the mistake only shows up later as an empty or wrong statement. Callers need a way to reject such a task before saving it, with a message that names the task and the reversed pair.

The entity stores startTransDate/endTransDate, startPayableDate/endPayableDate and startReceiptDate/endReceiptDate as plain Date fields. The setters copy nothing and check nothing, and the class header says outright that the object enforces no invariants. So a task with startTransDate on 31 March and endTransDate on 1 March is accepted, inserted, and probably picked up by the print job as a range that matches nothing. Nothing reports that the input was wrong.

Validating inside the setters looks tempting, but it would break how the bean is filled. MyBatis populates the properties one at a time, and callers can set them in any order, so a setter cannot tell whether the other end of the range has been set yet. Rejecting in setEndTransDate would miss a reversed range whenever the end date happens to be set before the start date, because the start date is still null at that point. It would also throw on loads of rows that are already stored reversed. An explicit check that callers run once the task is complete, before handing it to the mapper, avoids both problems and leaves every existing setter and loaded row behaving as it does today. The check goes in a method whose name does not start with "get", so bean tooling and JSON serialisation do not treat it as a property.

A range with either end null is an open range and passes, because null is a legitimate state for every property here. Equal start and end dates pass as well, since Date.before is strict. The exception is IllegalStateException because the object's combined state is wrong, not any single argument. The message carries the taskNo and both dates, printed through Date.toString, so a log line identifies which task and which pair failed. The class header comment has to be corrected, since the object now offers an on-demand invariant check. Tests should cover a reversed pair for each of the three ranges, equal dates, and one null end.

Take startTransDate 31 March and endTransDate 1 March on task T1. Today nothing happens. With the check, validateDateRanges throws "Task T1: endTransDate (…) is before startTransDate (…)". With endTransDate null, it returns normally.

@@ -2,9 +2,10 @@
  * Holds one row of the gpstatementprinttask table as a mutable bean that MyBatis-Plus reads and
  * writes through its annotations, with taskno as the primary key and every other property bound to
  * an explicitly named lowercase column. Values move in and out only through plain getters and
- * setters that neither validate nor copy, so the object enforces no invariants of its own and any
- * property may be null. Callers fill it, hand it to a mapper for insert or update, and read it
- * back after a select; toString renders every property in declaration order for logging.
+ * setters that neither validate nor copy, so any property may be null and no setter rejects a
+ * value. The only invariant check is validateDateRanges, which callers run once the task is filled
+ * and before handing it to a mapper for insert or update; rows read back after a select are not
+ * checked. toString renders every property in declaration order for logging.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
@@ -939,6 +940,27 @@
      */
     public void setPrintInd(Boolean printInd) {
         this.printInd = printInd;
+    }
+
+    /**
+     * Checks that every date range on the task runs forwards, so a reversed range is rejected with
+     * a message naming the task and the offending properties instead of silently producing an
+     * empty statement. A range with either end null is treated as open and passes, as do equal
+     * start and end dates.
+     *
+     * @throws IllegalStateException if an end date lies before its start date
+     */
+    public void validateDateRanges() {
+        checkDateRange("startTransDate", startTransDate, "endTransDate", endTransDate);
+        checkDateRange("startPayableDate", startPayableDate, "endPayableDate", endPayableDate);
+        checkDateRange("startReceiptDate", startReceiptDate, "endReceiptDate", endReceiptDate);
+    }
+
+    private void checkDateRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("Task " + taskNo + ": " + endName + " (" + end
+                    + ") is before " + startName + " (" + start + ")");
+        }
     }
 
     /**
